The name=value text a kind 11 holder builds can only take int fields. Callers who want to describe an object with a long, a boolean, a string or an array have no method for it, and narrowing a long to an int prints a wrong number. Let callers append a field holding any value, in the same sequence as int fields. Existing int fields must keep their present form.

The only appender for the kind 11 string builder is addNode(int i, String str). It turns the int into its decimal string, links a ValueNode after the tail held in extra, makes that node the new tail and fills in value and name. The linking has nothing to do with ints; only the parameter type and the String.valueOf call do. So a caller describing an object with a long duration or a text label is stuck at the signature, not at the list underneath.

Two inputs show it. For addNode(3, "count") the node gets value "3" and name "count", and that has to stay. For a long of 5000000000 the call does not compile, and the obvious workaround, casting to int, stores "705032704", which is plausible and wrong. With the new method, addValue(5000000000L, "durationMs") stores the boxed Long itself under that name, so the full number is there when the text is built. A boolean or a String goes in the same way.

I prefer one method taking Object to a row of typed ones for long, boolean, float and so on, because each of those would repeat the same linking for no gain. I also give it its own name instead of overloading addNode. With an Object overload, a call that passes an Integer would quietly move from the int method to the new one, and a null Integer would stop failing on unboxing. A separate name leaves every existing call bound exactly as it is. The pointer handling moves into a private appendNode that both methods share, so there is one place that keeps the tail right. addNode still creates a ValueNode, since other code may well distinguish that type from a plain HelperNode; general values use HelperNode with the same 11 tag.

The stored form differs between the two, which callers should know. An int is converted to text immediately, while addValue keeps the reference, so a mutable list or array changed before toString runs shows its later contents. Converting early would avoid that, but an array passed through String.valueOf yields only a type name and hash, so keeping the object is the better trade. A null value is accepted and the node is still linked, so the field does not silently vanish. The comment on the String constructor names addNode as what appends after the tail, so it has to mention the new method too.

A test should mix both methods on one holder, for example an int, then a long beyond the int range, then an int[] of 1 and 2, and pin the order and the full text, since a mistake in moving extra would drop or reorder fields. It should also cover a null value and a null name. The rendering probably copes with arrays and nulls already, but that is worth pinning, because addNode alone never stores either as a value.

@@ -169,8 +169,8 @@
     }
 
     /**
-     * secondary keeps the head sentinel and extra the tail; addNode appends after the tail, so
-     * toString walks from the head in insertion order.
+     * secondary keeps the head sentinel and extra the tail; addNode and addValue append after the
+     * tail, so toString walks from the head in insertion order.
      */
     public TypedHolder(String str) {
         this.kind = (byte) 11;
@@ -401,11 +401,25 @@
      * decimal string.
      */
     public final void addNode(int i, String str) {
-        String valueOf = String.valueOf(i);
-        HelperNode node = new ValueNode((byte) 11);
+        appendNode(new ValueNode((byte) 11), String.valueOf(i), str);
+    }
+
+    /**
+     * Like addNode, but for a value of any type, null included. The value is kept as it is and only
+     * turned into text by toString, which prints an array by its contents; a mutable value
+     * therefore shows its state at that time.
+     */
+    public final void addValue(Object value, String str) {
+        appendNode(new HelperNode((byte) 11), value, str);
+    }
+
+    /**
+     * Links the node after the current tail, makes it the new tail and fills in its value and name.
+     */
+    private void appendNode(HelperNode node, Object value, String str) {
         ((HelperNode) this.extra).next = node;
         this.extra = node;
-        node.value = valueOf;
+        node.value = value;
         node.name = str;
     }
 
